Every entry section lets the user open its input panel by clicking, and nothing can prevent that. When a record is only meant to be read, the forms still invite data entry.

Let the calling code switch a section to read-only input and back. While it is switched off, the panel is closed and clicks do not open it. Switching back restores the panel as it was, with typed values left alone. Each kind of section should also be able to adapt its own entry controls, at the switch and again after entries are loaded. Sections start unrestricted, as today.

The base section treats its input panel as something the user may always open. The constructor hides pnlSection, and from then on onClick only looks at whether the panel is visible and flips it. No state stands between the click and the panel, so a screen that shows a record for reading has no way to say so.

Hiding the panel from outside does not solve this. pnlSection is protected, so a form holding a section probably cannot reach it, and even a subclass that hides it gets no lasting effect, because the next click finds isVisible() false and shows the panel again. Disabling the section widget as a whole is not attractive either, since the entries should stay readable. What is missing is a remembered state that onClick respects.

I therefore want a flag, bolInputLocked, with a public setter and getter, setInputLocked and isInputLocked. The flag starts false, so a section nobody locks behaves as it does now: hidden after construction, open after one click, closed after two. I prefer this to another constructor argument for two reasons. Whether a record may be edited can change while the form is alive, and subclasses already call the three-argument constructor, which should not have to change.

Locking has to deal with a panel that is already open. If the lock only made onClick return early, a user who had the panel open would keep it open and could no longer close it, which is the opposite of what is wanted. So locking also hides the panel, after storing its visibility in bolReopenOnUnlock. Unlocking sets the panel to the stored value. The setter does not call clearComponents, so a half-typed entry is still in its widgets when the panel comes back. Discarding input should stay a deliberate action and not a side effect of a display mode.

Repeated calls need care. Suppose the panel is open and a form calls setInputLocked(true) twice, perhaps from two refresh paths. Without a guard, the first call stores true and hides the panel, then the second stores false because the panel is already hidden, and unlocking would leave it closed. The setter therefore returns at once when the requested state equals the current one. This also makes setInputLocked(false) harmless on a fresh section, where it would otherwise close a panel the user had opened.

The panel is only half of the matter. Several subclasses handle their own push buttons by calling editEntry or removeEntry with the button's id, and those buttons belong to the subclass, so the base cannot reach them. I add a protected method, applyInputLock, that receives the new state once the panel has been handled. It has an empty body instead of being abstract, because an abstract method would break every existing subclass at compile time. The consequence is worth stating plainly: until a subclass overrides it, locking governs the panel and the click, while that subclass's own buttons keep working.

Loading is the second moment when those controls matter. setSection hands the entries to setSectionEntries, and a subclass probably builds fresh rows there, with fresh buttons that know nothing of the lock. If the form locks first and loads afterwards, the earlier call to applyInputLock comes too soon. So after setSectionEntries returns, setSection calls applyInputLock(true) when the section is locked. In the unlocked case it makes no extra call, since freshly built controls are presumably usable already, and an unlocked load stays as it is. If setSectionEntries throws, the exception leaves the method as before.

Take a concrete sequence. A section is built, the user clicks once and the panel is visible. Today a second click hides it and a third shows it again, whatever the form intends. With the new code, setInputLocked(true) after the first click stores true and hides the panel. Two more clicks return early and leave it hidden, and setInputLocked(false) shows it again. If the section is locked straight after construction instead, the stored value is false and the panel stays closed after unlocking until the user clicks.

Some subclasses may step around this. CodedFamilyMedicalHistorySection has its own onClick for a ClickEvent; if that overrides the base method without calling it, the lock check does not run there, and it can consult isInputLocked. MedicationsSection calls setSectionEntries itself with a model's entry list, so if that happens in its own setSection, the repeated applyInputLock is skipped. Both still have to be checked before locking is relied on for those sections. Neither breaks today's behaviour, because the flag is false unless someone sets it.

The comments need to follow. The header says onClick toggles the panel and the method's own comment says each click flips it; both are only true of an unlocked section now, so I qualify them. The setter declares throws Exception, in line with the methods around it, so that an override of applyInputLock can do real widget work without wrapping errors. onClick declares no checked exception and needs none, since it only reads the flag.

A test should use a small subclass that records calls to applyInputLock. It should pin that clicks alternate the panel when nothing is locked, that a lock closes an open panel and clicks leave it closed, and that unlocking reopens it only if it was open before. It should also lock twice and unlock once to protect the remembered state, and expect a single recorded true from those two locks. Finally, calling setSection on a locked section should record true after the entries have been set, and on an unlocked section should record nothing.

@@ -3,7 +3,9 @@
  * that SectionBase holds. Subclasses map widgets to entries through the abstract methods.
  * getSection copies their getEntryList into the model and returns it, or null when there are no
  * entries. setSection sends the model's entries back through setSectionEntries. The input panel
- * starts hidden, and onClick toggles it.
+ * starts hidden, and onClick toggles it unless the input is locked. setInputLocked keeps the
+ * panel closed while a section is only to be read, and subclasses bring their own entry controls
+ * into line in applyInputLock.
  */
 package com.lanbelor.gwt.ehr.gui.client.view.cda.section;
 
@@ -22,6 +24,16 @@
 	 * Subclasses lay out their input widgets in this panel.
 	 */
 	protected SpiritSplittedInputPanel pnlSection = new SpiritSplittedInputPanel();
+
+	/**
+	 * While true, the input panel stays closed and clicks do not open it.
+	 */
+	private boolean bolInputLocked = false;
+
+	/**
+	 * Whether the panel was open when the input was locked.
+	 */
+	private boolean bolReopenOnUnlock = false;
 	
 	/********************************************************************************************/
 
@@ -32,6 +44,36 @@
 		pnlSection.setVisible(false);
 
 		add(pnlSection);
+	}
+
+	/********************************************************************************************/
+
+	public boolean isInputLocked() {
+		return bolInputLocked;
+	}
+
+	/**
+	 * Locking closes the input panel, unlocking puts it back as it was before. Values already
+	 * typed into the input widgets are kept.
+	 */
+	public void setInputLocked(boolean bolLocked) throws Exception {
+
+		// Locking twice must not overwrite the remembered state of the panel.
+		if (bolLocked == bolInputLocked) {
+			return;
+		}
+
+		bolInputLocked = bolLocked;
+
+		if (bolLocked) {
+			bolReopenOnUnlock = pnlSection.isVisible();
+			pnlSection.setVisible(false);
+		}
+		else {
+			pnlSection.setVisible(bolReopenOnUnlock);
+		}
+
+		applyInputLock(bolLocked);
 	}
 
 	/********************************************************************************************/
@@ -53,6 +95,15 @@
 	/********************************************************************************************/
 
 	public abstract void clearComponents() throws Exception;
+
+	/**
+	 * Subclasses with controls of their own, such as edit or remove buttons on the entries,
+	 * override this to switch them off and on. It is called when the lock changes, and again
+	 * after setSection has loaded entries into a locked section.
+	 */
+	protected void applyInputLock(boolean bolLocked) throws Exception {
+		// The panel is handled by setInputLocked, so there is nothing to do by default.
+	}
 	
 	/********************************************************************************************/
 	
@@ -88,12 +139,21 @@
 	public void setSection(com.lanbelor.cda.base.data.section.base.EntrySection objSection) throws Exception {
 		// The list is passed on unchanged, so null or an empty list is handled by the subclass.
 		setSectionEntries(objSection.getEntryList());
+
+		// Loading may have built new entry controls that do not follow the lock yet.
+		if (bolInputLocked) {
+			applyInputLock(true);
+		}
 	}
 	
 	/**
-	 * Each click flips the panel between hidden and shown.
+	 * Each click flips the panel between hidden and shown. Clicks on a locked section are ignored.
 	 */
 	public void onClick(ClickEvent event) {
+
+		if (bolInputLocked) {
+			return;
+		}
 		
 		if (pnlSection.isVisible()) {
 			pnlSection.setVisible(false);
